A wave degree can only label the points of a numbered impulse wave. Corrective waves are marked with letters, A to C or A to E for triangles, and a degree offers no text for them. Provide that lettering in each degree's own style, so corrective drawings can match the impulse labels beside them. Existing labels must stay unchanged.

The only point text a degree produces today is a count. The inner text is either the plain number from String.valueOf(index) or a numeral from toNumeral, whose table runs from "0" and "I" to "V", and it is then wrapped in parentheses when bracketed is set. Nothing here yields a letter. A corrective drawing would have to invent its own letters and repeat the bracket rule, and the two could drift apart. The impulse wave tool takes its text from formatLabel, so a degree is the natural place for the corrective text as well.

I add a separate public method, formatCorrectiveLabel, rather than a mode argument on formatLabel. The impulse tool calls formatLabel(i) with a single index, and that call has to keep its meaning. Letter case follows useNumerals: degrees that count in numerals take lower-case letters and the others take capitals, which is the usual Elliott pairing and keeps neighbouring degrees distinguishable. It needs no new constructor flag. The bracket expression moves into a small private helper that both methods use, so there is one rule for parentheses. The circular outline is not part of the text; the impulse tool sets it from visible, and a corrective tool can do the same.

For index handling I mirror toNumeral. Index 0 is the starting point and stays "0", 1 to 5 give A to E so triangles are covered too, and anything else falls back to the decimal number instead of throwing. Lower-casing leaves digits alone, so the fallback reads the same in every degree.

Take index 2 on a bracketed degree that does not use numerals. Today the only text available is "(2)"; formatLabel still returns that, and the new method returns "(B)". On a bracketed degree with numerals the new method returns "(b)", and without brackets it returns "b". Index 6 gives "6", or "(6)" when bracketed. A test should pin those cases, the "0" origin and the unchanged formatLabel results for 0 to 5. No drawing tool calls the new method yet, so nothing on a chart changes until one does.

@@ -63,6 +63,19 @@
 		} else {
 			inner = String.valueOf(index);
 		}
+		return addBrackets(inner);
+	}
+
+	public String formatCorrectiveLabel(int index) {
+		String inner = toLetter(index);
+		// Degrees that count in numerals use lower-case letters, the others use capitals.
+		if (useNumerals) {
+			inner = inner.toLowerCase();
+		}
+		return addBrackets(inner);
+	}
+
+	private String addBrackets(String inner) {
 		return bracketed ? "(" + inner + ")" : inner;
 	}
 
@@ -71,6 +84,12 @@
 		// Indices 0 to 5 map through the table, where 0 stays "0". Any other index is written as a
 		// decimal number.
 		return (index >= 0 && index < roman.length) ? roman[index] : String.valueOf(index);
+	}
+
+	private String toLetter(int index) {
+		String[] letters = {"0", "A", "B", "C", "D", "E"};
+		// Same scheme as toNumeral: 0 is the starting point, and D and E serve triangles.
+		return (index >= 0 && index < letters.length) ? letters[index] : String.valueOf(index);
 	}
 
 	public static WaveDegree fromName(String name) {
